The address screen's location permission flow handles overlapping requests badly. If the check runs again while the system permission prompt is still open, for example from a double tap or a second trigger, a second request goes out. Android answers that one at once with no results. The code treats that empty answer as a refusal and can show the never-ask toast even though the user never replied.

Wanted: only one system request per screen at a time, and an interrupted request that carries no answer should show nothing. The user then sees a message only for a choice they actually made.

Today checkLocationPermission has three branches. It starts location when the permission is held. It shows the explanation dialog when a rationale is due. Otherwise it calls ActivityCompat.requestPermissions with code 6. The dialog callback's proceed fires the same request. None of these paths knows whether a request from the same activity is already waiting for an answer. The activity calls checkLocationPermission from its own code, so nothing stops a second call while the system prompt is up.

The damage shows up in handlePermissionResult. A request issued while another is in flight comes back with an empty grantResults array. PermissionUtils.verifyPermissions probably treats an empty array as not granted. The code then asks shouldShowRequestPermissionRationale. On a first-time request that flag is false, so the comment's rule ("a false rationale flag is read as never-ask-again") fires and showLocationNeverAskToast appears. The user may then go on to grant the real prompt. They would see "never ask" followed by location starting, which is plainly wrong.

I see two parts to the fix, both about this file's own job.

First, remember per activity that a system request is outstanding. I keep a set built from Collections.newSetFromMap over a WeakHashMap. An activity that is destroyed while its entry sits there can then still be collected, which fits the weak-reference care the callback already takes. All requests go through one private helper. That helper adds the activity to the set and calls requestPermissions only when Set.add reports the activity was not already there. checkLocationPermission's else branch and the callback's proceed both use the helper, so the pending check lives in one place. checkLocationPermission also skips the explanation dialog while a request is pending, because explaining a permission the system is asking about right now is pointless. The held-permission check stays first, so startLocation still runs whenever the permission is granted.

Second, handlePermissionResult removes the activity from the set whenever code 6 arrives. It does this before any other check, so every answer clears the flag, whether grant, refusal, or the pre-M branch. If grantResults is empty, it breaks out without a toast. An empty array means no answer was given. The next checkLocationPermission call will simply ask again.

I considered also marking the activity pending while the explanation dialog is open, which would also stop duplicate dialogs. But that state would only clear if the dialog reliably calls proceed or cancel. showLocationPermissionDialog lives in the activity, and it probably does call one of them, but if dismissal ever skips both, the screen would silently stop asking for good. A system request, by contrast, always ends in a result callback, so tracking only that is safe. A second dialog that proceeds is harmless anyway, because the helper drops the duplicate request.

Some edge cases. If the activity is recreated while the prompt is open, the result goes to the new instance. That instance never entered the set, so removal is a no-op, and the old instance's entry goes away with it. Other request codes fall through to default and leave the set alone. After a real refusal the flag is cleared, so a later call can show the rationale or request again exactly as before. The denied/never-ask choice for non-empty results keeps its current logic. The header comment has to describe the new no-op and silent-interruption behaviour so it stays accurate.

Two examples. First, with no rationale due, the activity calls checkLocationPermission twice before the prompt is answered. Today two requests go out; the second's result has grantResults of length 0. verifyPermissions yields false, the rationale flag is false, and the never-ask toast shows. With the change, the second call finds the activity pending and does nothing. The single real answer then decides the outcome. Second, a lone interrupted request with empty results used to end in one of the two toasts depending on the rationale flag. Now it clears the pending flag and shows nothing.

A test should cover these cases:
- A second checkLocationPermission while pending issues no second requestPermissions.
- proceed while pending issues none either.
- An empty grantResults for code 6 triggers no toast and no startLocation.
- After any code-6 result, a new call requests again.
- A granted result still starts location, and a non-empty refusal still picks its toast by the rationale flag as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the fine-location permission flow for the address screen. checkLocationPermission starts
- * location at once if the permission is held. If Android says a rationale is due, it shows an
- * explanation dialog with a callback; otherwise it requests the permission under code 6. The
- * activity must pass its permission result to handlePermissionResult. On a grant that method
- * starts location; on a refusal it chooses between the denied and never-ask toasts.
+ * location at once if the permission is held. If a system request from this activity is still
+ * waiting for its answer, the call does nothing. If Android says a rationale is due, it shows an
+ * explanation dialog with a callback; otherwise it requests the permission under code 6, at most
+ * once at a time per activity. The activity must pass its permission result to
+ * handlePermissionResult. On a grant that method starts location; on a refusal it chooses between
+ * the denied and never-ask toasts; an interrupted request that carries no answer shows nothing.
  */
 package com.melsabex.goodhost.activities;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -19,14 +24,35 @@
     static void checkLocationPermission(SDAddressActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, PERMISSION_ACCESS_FINE_LOCATION)) {
             activity.startLocation();
+        } else if (PENDING_REQUESTS.contains(activity)) {
+            // The system prompt is already open for this activity; its answer arrives through
+            // handlePermissionResult, so neither a dialog nor a second request is needed.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_ACCESS_FINE_LOCATION)) {
             activity.showLocationPermissionDialog(new SDAddressPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSION_ACCESS_FINE_LOCATION, 6);
+            requestLocationPermission(activity);
         }
     }
 
     private static final String[] PERMISSION_ACCESS_FINE_LOCATION = {"android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Activities with a system permission request still waiting for its result. Weak keys let a
+     * destroyed activity be collected even if its result never reaches it.
+     */
+    private static final Set<SDAddressActivity> PENDING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<SDAddressActivity, Boolean>());
+
+    /**
+     * Issues the system request unless one from the same activity is still pending. A request
+     * made while another is in flight would come back empty and be misread as a refusal.
+     */
+    private static void requestLocationPermission(SDAddressActivity activity) {
+        if (PENDING_REQUESTS.add(activity)) {
+            ActivityCompat.requestPermissions(activity, PERMISSION_ACCESS_FINE_LOCATION, 6);
+        }
+    }
 
     /**
      * Callback held by the explanation dialog. The weak reference lets the activity be collected
@@ -44,7 +70,7 @@
         public void proceed() {
             SDAddressActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSION_ACCESS_FINE_LOCATION, 6);
+                requestLocationPermission(activity);
             }
         }
 
@@ -60,6 +86,12 @@
     static void handlePermissionResult(SDAddressActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 6:
+                PENDING_REQUESTS.remove(activity);
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. No answer means no
+                    // toast; the next checkLocationPermission call asks again.
+                    break;
+                }
                 // Results are checked when the app targets Android 6.0 or later, or when the
                 // permission is already held; otherwise the denied toast is shown.
                 if (PermissionUtils.getTargetSdkVersion(activity) >= android.os.Build.VERSION_CODES.M ||
